Rows in the within-bank transfer form do not keep their own input. After a row is deleted and another is added, the new row can appear with the deleted row's amount and account number while its entry in the list is blank. After template values are filled in, typing in one row can also change another row's entry, text typed in the other rows can vanish, and later redraws put the template back over the user's corrections. Each row should show and change only its own entry, and template values should be applied once per request. These are money transfers, so mix-ups are serious.

The trouble starts in onBindViewHolder. Every bind takes the item at the position, creates a new MultiTextWatcher, registers four fields with it and hands it a callback that captures that item. Nothing there releases the watcher from the previous bind. MultiTextWatcher lives elsewhere, but registering a field most likely adds one more text watcher to it, so a holder bound twice has two callbacks on the same fields, each with its own captured item.

The other half of the problem is that a bind never writes an item back into the views. The only text it sets is the template prefill, and only for position zero. A row that receives used views therefore shows whatever those views last held, and a row that receives fresh views shows nothing, even if its item already has values.

Take two rows, the second with amount 50 and account 1002. Tapping delete there gives a currentPosition of 1 and a list size of 2, so the item is removed and notifyItemRemoved(1) runs. The holder then goes back to RecyclerView's pool. When the user adds a row, RecyclerView probably hands that same holder over, since all rows share the default view type. The new row shows 50 and 1002 while its TransferWithinBank is blank. If the user corrects only the account number to 2002, fillData picks the old 50 up along with it.

The template path is worse. Say fillTemplateData is called with "Rent", "75" and "3003" while a second row holds 20 and 4004. notifyItemRangeChanged without a payload makes the default item animator cross-fade between two holders, so both rows get other views. The second row goes blank on screen although its item still says 20 and 4004. The holder that used to show the first row lands in the pool with a watcher that still points at the first item. Should a later row receive it, typing a 9 into the amount there runs both callbacks, and the first row's entry is overwritten with the later row's fields.

There is also the prefill condition itself. It holds for as long as beneficiaryName is non-null, and nothing near it sets the value back. Any later bind of position zero writes the template again, so a user who changes 75 to 80 can find 75 back in the field and in the item.

One cure would be to write the item back into the fields on every bind. That is not enough by itself, because TransferWithinBank apparently stores only the resulting amount, number and name, not whether Existing was ticked or which beneficiary was picked. I would need a second record of each row's state, a way to push a selection back into spBeneficiaries, and a guard to stop the watchers reacting to the restored text. I have no setter for that selection that I can rely on, so this route is both longer and shakier.

Marking the holders as not recyclable looks tempting and is a trap. RecyclerView uses the same counter while it animates, and a holder that is permanently non-recyclable can stay behind as a child after its removal animation. Deleting a row would then risk leaving a ghost of it on screen.

What I want is for the views to belong to the row. RecyclerView only reuses a holder for an item of the same view type, so giving each item its own type does this with the standard mechanism. I keep the number in an IdentityHashMap keyed by the item. Identity matters because the items are mutated as the user types, and two blank rows might well be equal. In the deletion example the rows have types 0 and 1, the new item gets 2, no pooled holder matches, and a clean row is inflated. The deleted row's holder stays in the pool unused, a small cost for a form with a handful of rows.

With that in place, a row that scrolls away and returns normally finds its own holder, with text, tick and pick intact. The template rebind needs one more step, since the cross-fade would still swap holders. Passing a payload tells the default animator that the existing holder can be updated in place. The two-argument onBindViewHolder still runs, because RecyclerView forwards payload binds to it by default. In the template example the first row takes 75 and 3003, and the second keeps 20 and 4004 in the same views.

Registration then moves into the holder's init block, so it happens once per holder. The callback reads the holder's current item, which each bind assigns, and does nothing before the first bind. I keep an object there rather than a position for the reason the present comment gives: deleting an earlier row shifts indexes but not objects. The checked-change listener and the beneficiary list go the same way, partly because calling setList again on a reused spinner might drop its selection. That assumes the beneficiaries list is complete when the adapter is constructed, which still has to be checked in the fragment.

Keeping holders in place has one side effect I must deal with. Today a template usually lands on fresh views, with nothing picked. Now the first row may still have Existing ticked and a beneficiary selected, and that pick would probably win over the template's name and number. So when both are true, the prefill clicks cbNewBeneficiary first, which goes through the same listener as a user's tap. A row with no pick is left in the mode it is in.

After writing the three fields, the prefill sets beneficiaryName back to null. The setText calls have already pushed the values through the watchers into the item, so nothing is lost, and a later bind leaves the user's 80 alone. Calling fillTemplateData again arms the prefill again, so a second template still works.

The public surface stays as it is. The fragment constructs the adapter and calls fillTemplateData and addAccount, and none of those signatures move. The list is still published at the start of every bind and after every edit. Deletion does not call onDataListChanged today, and I leave that alone because it is a separate question. The delete handler only has to forget the removed item's view type as well, so the map does not hold on to dead rows.

Tests on a real RecyclerView should pin down four things. Deleting a filled second row and adding another gives empty fields and a blank entry. Filling a template while the second row holds 20 and 4004 leaves both its fields and its entry alone. Typing in a row added after a template changes that row's item and no other. An amount corrected from 75 to 80 survives a further bind of the first row. A case with a beneficiary picked before the template arrives should also show the template's values in the published list.

@@ -23,6 +23,7 @@
 import com.a2a.datasource.tabs.menu.banking_financial_services.manage_beneficiaries.model.Beneficiary
 import com.a2a.datasource.tabs.transfer.model.TransferWithinBank
 import com.a2a.mBanking.databinding.ViewHolderAddAccountWithBankBinding
+import java.util.IdentityHashMap
 
 class WithinAccountAdapter(
     private val context: Context,
@@ -34,8 +35,16 @@
     RecyclerView.Adapter<WithinAccountAdapter.WithinAccountViewHolder>() {
 
     /**
-     * Template values stay null until fillTemplateData runs, and a non-null beneficiaryName is
-     * what turns on the prefill in onBindViewHolder.
+     * Every item has a view type of its own, so RecyclerView never hands the views of one row to
+     * another. The map is keyed by identity because the items change while the user types.
+     */
+    private val viewTypes = IdentityHashMap<TransferWithinBank, Int>()
+    private var nextViewType = 0
+    private val templatePayload = Any()
+
+    /**
+     * Template values wait here for the next bind of the first row. A non-null beneficiaryName is
+     * what turns on the prefill in onBindViewHolder, and the prefill sets it back to null.
      */
     private var beneficiaryName: String? = null
     private var amount: String? = null
@@ -55,7 +64,9 @@
         this.beneficiaryName = beneficiaryName
         this.amount = amount
         this.toAccountNumber = toAccountNumber
-        notifyItemRangeChanged(0, dataList.size)
+        // The payload makes RecyclerView rebind the holders in place. Without it other holders are
+        // swapped in, and those do not have the text typed so far.
+        notifyItemRangeChanged(0, dataList.size, templatePayload)
     }
 
     /**
@@ -83,36 +94,12 @@
         // anything.
         onDataListChanged(dataList)
         holder.itemBinding.imgDelete.visible(!isTemplate)
-        val item = dataList[position]
-        // The callback captures the item object rather than an index, so edits still reach the
-        // right item after earlier rows are deleted.
-        MultiTextWatcher()
-            .registerEditText(holder.itemBinding.etAmount)
-            .registerEditText(holder.itemBinding.etAccountNumber)
-            .registerEditText(holder.itemBinding.etBeneficiaryName)
-            .registerEditText(holder.itemBinding.spBeneficiaries.autoComplete)
-            .setCallback(object : TextWatcherWithInstance() {
-                override fun afterTextChanged(editText: EditText, editable: Editable) {
-                    fillData(item, holder)
-                    onDataListChanged(dataList)
-                }
-            }
-            )
-
-        holder.itemBinding.cbExistingBeneficiary.setOnCheckedChangeListener { _, _ ->
-            fillData(item, holder)
-            onDataListChanged(dataList)
-        }
-
-        // Picking a beneficiary binds it to the row and then copies the picked details into the
-        // item.
-        holder.itemBinding.spBeneficiaries.setList(beneficiaries, true) {
-            holder.bind(it)
-            fillData(item, holder)
-            onDataListChanged(dataList)
-        }
-        // The click listeners switch the row's layout mode, while the checked-change listener
-        // above refreshes the data.
+        // The holder keeps the item object rather than an index, so edits still reach the right
+        // item after earlier rows are deleted.
+        holder.item = dataList[position]
+
+        // The click listeners switch the row's layout mode, while the checked-change listener in
+        // the holder refreshes the data.
         holder.itemBinding.cbExistingBeneficiary.setOnClickListener {
             holder.bind(true)
         }
@@ -127,7 +114,7 @@
             // The bound position goes stale once earlier rows are removed
             val currentPosition = holder.adapterPosition
             if (dataList.size > 1 && currentPosition != RecyclerView.NO_POSITION) {
-                dataList.removeAt(currentPosition)
+                viewTypes.remove(dataList.removeAt(currentPosition))
                 notifyItemRemoved(currentPosition)
             }
         }
@@ -144,9 +131,15 @@
         // The setText calls fire the watchers, so the template values also end up in the row's
         // item.
         if (beneficiaryName != null && position.isZero()) {
+            // A beneficiary picked earlier would win over the template, so go back to New first
+            if (holder.itemBinding.cbExistingBeneficiary.isChecked && holder.itemBinding.spBeneficiaries.absolutObject != null) {
+                holder.itemBinding.cbNewBeneficiary.performClick()
+            }
             holder.itemBinding.etBeneficiaryName.setText(beneficiaryName)
             holder.itemBinding.etAmount.setText(amount)
             holder.itemBinding.etAccountNumber.setText(toAccountNumber)
+            // Later binds must not overwrite what the user changes after the prefill
+            beneficiaryName = null
         }
     }
 
@@ -189,10 +182,54 @@
     }
 
     /**
+     * An item gets its number on first use and keeps it until its row is deleted.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewTypes.getOrPut(dataList[position]) { nextViewType++ }
+    }
+
+    /**
      * itemBinding is public because the adapter reads and wires the row's views directly.
      */
     inner class WithinAccountViewHolder(val itemBinding: ViewHolderAddAccountWithBankBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * The item that this row edits, null only until the first bind.
+         */
+        var item: TransferWithinBank? = null
+
+        // Wired once per holder, because watchers registered on every bind would pile up
+        init {
+            MultiTextWatcher()
+                .registerEditText(itemBinding.etAmount)
+                .registerEditText(itemBinding.etAccountNumber)
+                .registerEditText(itemBinding.etBeneficiaryName)
+                .registerEditText(itemBinding.spBeneficiaries.autoComplete)
+                .setCallback(object : TextWatcherWithInstance() {
+                    override fun afterTextChanged(editText: EditText, editable: Editable) {
+                        publishRow()
+                    }
+                }
+                )
+
+            itemBinding.cbExistingBeneficiary.setOnCheckedChangeListener { _, _ ->
+                publishRow()
+            }
+
+            // Picking a beneficiary binds it to the row and then copies the picked details into
+            // the item.
+            itemBinding.spBeneficiaries.setList(beneficiaries, true) {
+                bind(it)
+                publishRow()
+            }
+        }
+
+        private fun publishRow() {
+            val boundItem = item ?: return
+            fillData(boundItem, this)
+            onDataListChanged(dataList)
+        }
 
         /**
          * Executes the bindings at once so the layout switches between existing and new
